The drag tests only cover a horizontal drag and the clamp at the screen edge. Nothing checks that a vertical drag tilts the camera around X by the expected amount, or that a drag along one axis leaves the other axis untouched. Both need to be pinned.

The present drag test sends a 100 px leftward move and checks that `targetTiltY` is (0.5 - (0.5 + 100/480 * 0.5)) * 50, about -5.21. It also checks that `tiltY` has moved partway towards that value after 200 ms. The only other drag is the huge one past the screen edge, which moves both axes at once and just checks the clamp at -25 and +25. So the vertical half of the mapping is only exercised at its clamp. A mistake such as dividing by the width instead of the height, or leaking horizontal motion into `targetTiltX`, would pass today.

I want two things covered. The first is a proportional vertical case. A move from (240, 400) to (240, 480) is 80 px down on the 800 px tall surface set up in `startWallpaper`. By symmetry with the horizontal formula, the target should be (0.5 + 80/800 * 0.5 - 0.5) * 50 = 2.5 degrees. The clamp case gives the sign: a large downward drag ends at +25, so a downward drag tilts X positively. If the height were mixed up with the width, the target would be 80/480 * 25, about 4.17, and the test would catch it. The second is axis independence. After the purely horizontal drag, `targetTiltX` must stay at 0. After the purely vertical drag, `targetTiltY` must stay at 0. I put the first check into the existing test, because that drag is already set up. The vertical case goes in its own test so it starts from an untouched scene.

The smoothing check mirrors the existing one: `tiltX` should be above 0 but still below the target after 200 ms of drawing. This depends on the scene probably having a `tiltX` field alongside `tiltY`, which the X-side `targetTiltX` suggests. Exact float comparison against 0 is safe for the untouched axis, because no motion reaches it.

I considered a helper that builds and dispatches the MotionEvents. However, the file writes `MotionEvent.obtain` inline everywhere. One more test in the same style is easier to read next to its sibling than a new abstraction.

@@ -104,6 +104,8 @@
 		assertEquals((0.5f - (0.5f + 100.0f / 480 * 0.5f)) * 50.0f, target, 0.001f);
 		// After 200 ms, the tilt has moved towards the target but not reached it.
 		assertTrue(tiltY < 0.0f && tiltY > target);
+		// A purely horizontal drag leaves the X tilt alone.
+		assertEquals(0.0f, (Float) ReflectionHelpers.getField(scene, "targetTiltX"), 0.0f);
 
 		// far past the screen's edge: the target stops at the edge
 		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -100000, 100000, 0));
@@ -112,6 +114,22 @@
 		// +25.
 		assertEquals(-25.0f, (Float) ReflectionHelpers.getField(scene, "targetTiltY"), 0.001f);
 		assertEquals(25.0f, (Float) ReflectionHelpers.getField(scene, "targetTiltX"), 0.001f);
+	}
+
+	@Test
+	public void verticalDragTiltsOnlyAroundTheXAxis() throws Exception
+	{
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240, 480, 0));
+		drawFor(200);
+		float tiltX = ReflectionHelpers.getField(scene, "tiltX");
+		float target = ReflectionHelpers.getField(scene, "targetTiltX");
+		// The drag is 80 px down on an 800 px tall screen, so the target tilt X is (0.5 + 80/800 *
+		// 0.5 - 0.5) * 50, 2.5 degrees.
+		assertEquals((0.5f + 80.0f / 800 * 0.5f - 0.5f) * 50.0f, target, 0.001f);
+		assertTrue(tiltX > 0.0f && tiltX < target);
+		// a purely vertical drag leaves the Y tilt alone
+		assertEquals(0.0f, (Float) ReflectionHelpers.getField(scene, "targetTiltY"), 0.0f);
 	}
 
 	@Test
